The reminder tests exercise the days dialog mostly with all seven days checked or with every box cleared. The partial selections people actually make are barely covered. Nothing checks that a reminder stored with some days opens the dialog with exactly those boxes, that cancelling an edit keeps the stored days and alarms, or that adding a day arms it. Nothing checks that switching a partial reminder on arms only its days. Alarm checks mostly count alarms and ignore which weekday each one is for. The tests should pin the mapping between checked boxes, the stored mask and the weekly alarms for mixed day sets.

The suite seeds reminders straight into the database with store, opens the activity with open, and clicks rows, switches and dialog buttons. A reminder's days are a seven-bit mask, Sunday as bit 0 through Saturday as bit 6, and BOXES lists cb1 to cb7 in that order. Each alarm's request code is the reminder id times ten plus one more digit. The edit-days test already states that Monday's alarm is id × 10 + 1. That digit is probably the day's bit index for weekly alarms, so Sunday is 0 and Saturday is 6.

Most checks only count alarms. The add test asserts seven alarms and looks at the interval of the first one only. The delete test asserts seven alarms for the last reminder. Neither says which days those seven cover, so a mix-up that armed Monday twice and skipped Sunday would still give the right count. The edit-days test is the one place that looks at request codes, and it only rules out Monday's code.

The days dialog is tested at its extremes. A new reminder opens with every box checked. The one-time cases clear every box. Monday alone is removed from an every-day reminder, and Sunday plus Wednesday are added to an empty one. The dialog is never opened on a stored mask like Sunday plus Saturday to see that exactly those two boxes come up. Cancel is tested only on the add path, where it stores nothing. On an existing reminder, cancel has to leave both the mask and the armed alarms alone, and that is untested.

To read and write whole masks I want two small helpers next to daysDialog. tick(mask) sets every box from the mask, bit i to BOXES[i], checking or clearing each one. ticked() reads the boxes back into a mask. Then a test can say tick(2 | 8 | 64) and assertEquals(1 | 64, ticked()) instead of repeating the findViewById loop seven times. Both act on whatever daysDialog returns, the latest dialog, which is how the existing tests already reach it.

For the alarms I want weekdaysOf(r). It takes the request codes of alarmsOf(r), keeps the last digit of each with modulo ten, and sorts them. A weekly reminder on Monday and Friday should then give [1, 5]. Sorting matters because the order of getScheduledAlarms follows trigger time, not day index. The digit for a one-time alarm is not something the tests state, so I only call weekdaysOf for weekly reminders. The one-time cases keep checking count and interval. The helper needs Collections for the sort, and the assertions need Arrays.asList, so both imports come in. The header comment gains a sentence on the digit and the helpers, because it currently describes the digit only as something alarmsOf strips.

With weekdaysOf in place, several existing tests get tighter without losing any check. The add test keeps its seven-alarm count and its interval check on the first alarm. It also checks that every alarm repeats weekly and that the digits are [0, 1, 2, 3, 4, 5, 6]. The edit-days test keeps its loop that excludes code id × 10 + 1 and adds that the remaining digits are exactly [0, 2, 3, 4, 5, 6]. The delete test keeps its count of seven for the last reminder and adds that those seven are all seven days.

The first new case adds a reminder with only some days. The time is 21:05, so the stored title should be "21:05", following the zero-padding the add test already shows for 06:45. The days are Monday, Wednesday and Saturday, 2 | 8 | 64, which is 74. Today nothing covers this. Under the new lines the stored mask must be 74, three alarms must be scheduled with digits [1, 3, 6], each must repeat every seven days, and the row label must read "Mon, Wed, Sat, ". The label follows the format the list test establishes with "Mon, Fri, ".

The second case stores Sunday plus Saturday, 1 | 64 = 65, taps the repeat label and expects ticked() to give 65. This pins the preload in both directions: no stored day is left unchecked and no unchecked day is shown as checked. The existing Monday check only proves one box in the all-true case.

The third case cancels an edit. It starts from 127 armed and clears Monday, then presses the negative button. The stored days must still be 127, the reminder must still own seven alarms, and the label must still read "Every day". When the dialog is opened again it must show 127, not the abandoned 125. That last check catches a dialog that keeps its box state between openings.

The fourth case grows a reminder instead of shrinking it. It stores Monday only, mask 2, armed, so weekdaysOf gives [1]. Checking cb6 adds Friday. After confirming, the mask must be 2 | 32 = 34, exactly two alarms must exist, and the digits must be [1, 5]. This is the mirror of the edit-days test, which only ever removes a day.

The fifth case clears every day of a repeating reminder. It starts from Monday plus Friday armed and uses tick(0). The mask must become 0 and the reminder must own exactly one alarm with interval 0. The Monday and Friday weekly alarms must not survive alongside the new single one. The existing one-time case starts from the every-day reminder, where a stale weekly alarm would show up only as a count of eight against one. From a two-day reminder the count check pins the same cleanup on a smaller set.

The switch test only toggles a full-week reminder, seven and zero. A partial reminder switched on must arm its own days and no others. So a Monday plus Friday reminder stored off is opened, switched on and expected to be active with two alarms on digits [1, 5]. Switched off again, it must own none.

The test of editing a reminder that is off stays as it is. Then it switches that reminder on after a fresh layout and expects six alarms on [0, 2, 3, 4, 5, 6]. If the adapter kept the stale every-day mask in its row, switching on would arm seven, and only this follow-up reveals it. Its comment gains a line saying so.

Edge cases I keep in mind: tick clears boxes as well as checking them, so it matches the dialog exactly whatever preload it starts from. ticked builds the mask from BOXES order, so it agrees with the Sunday-is-bit-0 convention the file states. Rows are laid out again before any row is read after a days edit, as the existing tests do. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * rows can be read. Each test clicks rows, switches and dialog buttons and checks the stored
  * reminders and the scheduled alarms. A reminder's days are a seven-bit mask, Sunday as bit 0
  * through Saturday as bit 6. Each alarm's request code is the reminder id times ten plus one more
- * digit, which alarmsOf strips to find one reminder's alarms.
+ * digit, which alarmsOf strips to find one reminder's alarms. For a weekly alarm that digit is the
+ * day's bit index, which weekdaysOf reads, so Monday's alarm ends in 1. tick and ticked set and
+ * read the days dialog's boxes as a whole mask.
  */
 package com.talnotec.fitness.loseweightin30days.fragment;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The reminder list, add, edit days, switch and delete. */
@@ -123,8 +127,34 @@
         return list;
     }
 
+    // The weekday digits of a weekly reminder's alarms, in ascending order: [1, 5] means Monday
+    // and Friday. Sorting is needed because the scheduled alarms come in trigger order.
+    private List<Integer> weekdaysOf(ReminderSetting r) {
+        List<Integer> digits = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsOf(r)) digits.add(shadowOf(a.operation).getRequestCode() % 10);
+        Collections.sort(digits);
+        return digits;
+    }
+
     private static AlertDialog daysDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Sets every box of the open days dialog from the mask, bit i on BOXES[i], checking or
+    // clearing each one.
+    private static void tick(int mask) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) daysDialog().findViewById(BOXES[i])).setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    // Reads the boxes of the open days dialog back into a mask.
+    private static int ticked() {
+        int mask = 0;
+        for (int i = 0; i < BOXES.length; i++) {
+            if (((CheckBox) daysDialog().findViewById(BOXES[i])).isChecked()) mask |= 1 << i;
+        }
+        return mask;
     }
 
     @Test
@@ -162,6 +192,8 @@
         // Seven days give seven alarms, one per weekday, each repeating every seven days.
         assertEquals(7, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getScheduledAlarms().get(0).interval);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) assertEquals(AlarmManager.INTERVAL_DAY * 7, a.interval);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), weekdaysOf(db.getReminders().get(0)));
 
         // No day checked: one single alarm.
         click(add);
@@ -186,6 +218,26 @@
     }
 
     @Test
+    public void addWithSomeDaysStoresTheirMaskAndArmsOneWeeklyAlarmPerDay() {
+        RecyclerView rv = open();
+        click(((View) rv.getParent()).findViewById(R.id.img_add_reminder));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Monday, Wednesday and Saturday: bits 1, 3 and 6, 2 | 8 | 64 = 74.
+        tick(2 | 8 | 64);
+        click(daysDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ReminderSetting r = db.getReminders().get(0);
+        assertEquals("21:05", r.title);
+        assertEquals(2 | 8 | 64, r.days);
+        // One alarm per checked day, each on its own weekday digit and repeating every seven days.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 3, 6), weekdaysOf(r));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsOf(r)) assertEquals(AlarmManager.INTERVAL_DAY * 7, a.interval);
+        assertEquals("Mon, Wed, Sat, ", text(layout(rv), 0, R.id.txt_day_unit));
+    }
+
+    @Test
     public void editDaysStoresMaskAndUncheckedDayNoLongerFires() {
         ReminderSetting r = store("07:30", 127, 1);
         RecyclerView rv = open(r);
@@ -202,7 +254,63 @@
             // Monday's alarm had request code id × 10 + 1, so none of the six left may carry it.
             assertTrue(shadowOf(a.operation).getRequestCode() != r.id * 10 + 1);
         }
+        assertEquals(Arrays.asList(0, 2, 3, 4, 5, 6), weekdaysOf(r));
         assertEquals("Sun, Tue, Wed, Thu, Fri, Sat, ", text(layout(rv), 0, R.id.txt_day_unit));
+    }
+
+    @Test
+    public void daysDialogOpensWithExactlyTheStoredDays() {
+        // Sunday and Saturday, bits 0 and 6.
+        store("07:30", 1 | 64, 1);
+        RecyclerView rv = open();
+        click(row(rv, 0, R.id.txt_repeat));
+        // No stored day is left unchecked and no other day is checked.
+        assertEquals(1 | 64, ticked());
+    }
+
+    @Test
+    public void cancellingTheDaysDialogOfAStoredReminderKeepsItsDaysAndAlarms() {
+        ReminderSetting r = store("07:30", 127, 1);
+        RecyclerView rv = open(r);
+        click(row(rv, 0, R.id.txt_repeat));
+        ((CheckBox) daysDialog().findViewById(R.id.cb2)).setChecked(false);
+        click(daysDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(127, db.getReminders().get(0).days);
+        assertEquals(7, alarmsOf(r).size());
+        assertEquals("Every day", text(layout(rv), 0, R.id.txt_day_unit));
+        // Opened again, the dialog shows the stored mask, not the abandoned change.
+        click(row(rv, 0, R.id.txt_repeat));
+        assertEquals(127, ticked());
+    }
+
+    @Test
+    public void addingADayToARepeatingReminderArmsThatDayToo() {
+        // Monday only, bit 1.
+        ReminderSetting r = store("07:30", 2, 1);
+        RecyclerView rv = open(r);
+        assertEquals(Arrays.asList(1), weekdaysOf(r));
+        click(row(rv, 0, R.id.txt_repeat));
+        // Friday, bit 5, is checked on top of Monday.
+        ((CheckBox) daysDialog().findViewById(R.id.cb6)).setChecked(true);
+        click(daysDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2 | 32, db.getReminders().get(0).days);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 5), weekdaysOf(r));
+        assertEquals("Mon, Fri, ", text(layout(rv), 0, R.id.txt_day_unit));
+    }
+
+    @Test
+    public void clearingEveryDayOfARepeatingReminderLeavesOneSingleAlarm() {
+        // Monday and Friday, armed weekly.
+        ReminderSetting r = store("07:30", 2 | 32, 1);
+        RecyclerView rv = open(r);
+        click(row(rv, 0, R.id.txt_repeat));
+        tick(0);
+        click(daysDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, db.getReminders().get(0).days);
+        // The two weekly alarms are gone; only the one-time alarm remains.
+        assertEquals(1, alarmsOf(r).size());
+        assertEquals(0, alarmsOf(r).get(0).interval);
     }
 
     @Test
@@ -215,6 +323,10 @@
         click(daysDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(127 & ~2, db.getReminders().get(0).days);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Switched on afterwards, it arms the six days left by the edit, not the seven first stored.
+        ((Switch) row(layout(rv), 0, R.id.sw_active)).performClick();
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(0, 2, 3, 4, 5, 6), weekdaysOf(db.getReminders().get(0)));
     }
 
     // Fires the reminder's alarms as Android does and runs the service that the receiver starts.
@@ -264,6 +376,19 @@
         sw.performClick();
         assertEquals(1, db.getReminders().get(0).active);
         assertEquals(7, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchOnArmsOnlyTheStoredDays() {
+        // Monday and Friday, stored off.
+        ReminderSetting r = store("18:00", 2 | 32, 0);
+        RecyclerView rv = open();
+        ((Switch) row(rv, 0, R.id.sw_active)).performClick();
+        assertEquals(1, db.getReminders().get(0).active);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 5), weekdaysOf(r));
+        ((Switch) row(rv, 0, R.id.sw_active)).performClick();
+        assertEquals(0, alarmsOf(r).size());
     }
 
     @Test
@@ -286,5 +411,6 @@
         assertEquals(0, db.getReminders().get(0).active);
         assertEquals(0, alarmsOf(off).size());
         assertEquals(7, alarmsOf(last).size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), weekdaysOf(last));
     }
 }
